When a page request on the recharge record list fails, whether from a network error, a non-2xx reply, a bad JSON reply or a server code other than 1000, the screen shows an error. After that there is no way to load the page again. The paging callback is never answered, so the library never asks for that key again. The list stays stuck at the pages it already has, and a failed first page leaves it empty until the whole source is rebuilt. Users need a way to repeat the failed request so the missing page still arrives.

Both loaders follow the same pattern. They post LOADING, send the request and parse the reply, and only on success do they call the paging callback: `callback.onResult(couponLists, null, 2)` in loadInitial and `callback.onResult(couponLists, params.key +1 )` in loadAfter. Every failure path goes through the callback's onFailure. That covers a null body, anything thrown in the try block (the catch calls `onFailure(call, new Throwable(e))`) and a transport error. onFailure posts ERROR and "网络异常", and the catch may then replace that text with the exception message. In none of these cases is the paging callback called.

This is the cause of the stall. PageKeyedDataSource waits for onResult before it will request the next key, and it does not request the same key twice. If page 2 of 3 fails, loadAfter has already posted isLast false and ERROR. Page 2 is never requested again, so pages 2 and 3 never appear. If loadInitial fails, the list has no data and no next key. The source only changes when something invalidates it and the factory builds a new one.

I want to keep the failed request and let the screen run it again on demand. I add a volatile Runnable field. Each onFailure stores an action there that calls loadInitial or loadAfter again with the same params and the same callback. A new public retry() method takes that action, clears the field and runs it. Each success path clears the field right after onResult, so a stale action cannot run once the page has been delivered. Storing the action in onFailure, not in each catch, means all three failure routes are covered with one assignment per loader, because the null-body check and the catch both go through onFailure already.

Another option is to rebuild the data source through the factory. That throws away the pages already loaded and restarts from page 1, which is the opposite of what is wanted for a page 3 failure. The paging library accepts a callback answered at any later time, so calling the original callback is the cleaner route. Reusing the original callback also keeps the keys right: loadInitial still reports 2 as the next key, and loadAfter still reports key + 1.

Re-running the loader, instead of copying only the network part, keeps all the side effects the first attempt had. On retry, loadAfter posts LOADING, posts isLast again from `totalPages == params.key`, and reads currentTab at that moment. loadInitial posts LOADING again and recomputes totalPages from the new reply. Retry will probably be called from the UI thread while the loaders run on a paging thread, which is why the field is volatile. The loaders themselves only enqueue calls, so running them on the main thread is fine.

Edge cases. If retry() is called when nothing has failed, the field is null and nothing happens. Two taps in a row do not send two requests, because the first tap clears the field before running. The early branch for `params.key > totalPages` does not fail and stores nothing, so retry cannot get past the last page. A server reply with a code other than 1000 is treated like any other failure and can be retried. The text shown is still whatever the catch posted. Nothing about the existing LiveData values, messages or request fields changes. The only new thing a caller sees is the public method.

Here is a worked example with totalPages 3 where the page 2 request hits a timeout. Today the source posts isLast false, then ERROR and "网络异常", and the list ends after page 1 for good. With the change, the same values are posted and the field holds a rerun of loadAfter for key 2. Calling retry() posts LOADING and isLast false again, then sends page=2. On success it calls onResult with the items and next key 3, clears the field and posts LOADED. Paging then continues to key 3 as usual.

A test should check several things with a stub network that fails once and then succeeds. After retry(), the same paging callback receives the page with next key 2 for the initial load and key + 1 for later pages. A second retry() after a success does nothing. retry() with no prior failure sends no request. The existing error text sequence stays the same.

@@ -51,6 +51,11 @@
      * Shared with the factory, and only read here.
      */
     private MutableLiveData<Integer> currentTab;
+    /**
+     * Reruns the most recent load that failed, with its original key and paging callback. Set in
+     * each onFailure and cleared when a page is delivered.
+     */
+    private volatile Runnable retryAction;
 
     public CoffeeRechargeRecordListDataSource(NetworkRetrofitInterface network, Context context, MutableLiveData<Integer> currentTab) {
         this.network = network;
@@ -68,6 +73,18 @@
 
     public LiveData<String> getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Repeats the last load that ended in an error, so the paging library still receives that page.
+     * Does nothing when no load has failed since the last successful one.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -118,6 +135,7 @@
                     // page. For example, with totalPage 3, isLast becomes false here, and
                     // loadAfter then fetches pages 2 and 3.
                     callback.onResult(couponLists, null, 2);
+                    retryAction = null;
                     // When totalPage is 1 or 0, the first page is also the last page.
                     if(totalPages < 2) {
                         isLast.postValue(true);
@@ -139,7 +157,13 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failures and missing bodies both end here, with status ERROR and a
-                // fixed message.
+                // fixed message. The first page can be requested again through retry().
+                retryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                };
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 errorMsg.postValue("网络异常");
             }
@@ -205,6 +229,7 @@
                         // The next key is always one past the loaded page. The bounds check at the
                         // top of the next call decides whether loading stops.
                         callback.onResult(couponLists, params.key +1 );
+                        retryAction = null;
                         status.postValue(NetworkUtils.NET_STATUS.LOADED);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -219,6 +244,13 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // The same key can be requested again through retry().
+                    retryAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAfter(params, callback);
+                        }
+                    };
                     status.postValue(NetworkUtils.NET_STATUS.ERROR);
                     errorMsg.postValue("网络异常");
                 }
